The rectangle colour picker always treats its image as covering the whole hue circle: the left edge is hue 0 and the right edge is hue 360, both when a touch is turned into a colour and when a colour is placed back on the image. A custom background set through view_bg may show only part of the spectrum, such as a cyan-to-blue strip, or run the other way. The reported hue and the thumb position then disagree with what the user sees. Callers need a way to say which hues the left and right edges stand for. The default must stay 0 to 360.

Today the hue mapping is written out twice with a fixed 360. In onTouchEvent the clamped touch x becomes `viewHue = ((moveWidth * 1.0 / viewWidth) * 360.0)`. In setPoint the inverse is `moveWidth = (hsb[0] / 360f) * viewWidth`, and then viewHue is rebuilt from that moveWidth with the same 360 formula. Saturation is tied to the view height and is fine. Only hue assumes the image covers the full circle. That assumption holds for the built-in rectangle drawable, but not for every image a layout can pass as view_bg.

The smallest change that fixes this is to make the two edge hues state of the view: a left hue and a right hue, defaulting to 0 and 360. Both formulas become linear maps between those values. Touch becomes minHue plus the width fraction times (maxHue − minHue). setPoint becomes (hue − minHue) / (maxHue − minHue) times viewWidth. With the defaults this reduces exactly to the current expressions. The page that uses two of these views, calling getHSB, setPoint and setBright, keeps getting the same numbers.

I considered a styled attribute next to view_width and view_bg, since init already reads the ColorPickView styleable. That would need new attribute declarations in the resources, and this class is not the place for them. A public setter works from code now, and an attribute can call it later. I also thought about storing only a span and an offset. Two edge hues are easier to reason about, and they allow a reversed image naturally: a right hue smaller than the left hue just makes the span negative, and both formulas still invert each other.

The setter should reject input that breaks the maps. Edge hues outside 0 to 360 or NaN make no sense for HSB. Equal edge hues would make setPoint divide by zero and turn every touch into one hue. So it throws IllegalArgumentException in those cases. The two hue fields are private so that nothing can bypass that check, unlike the many public fields in this class. The setter does not move the thumb or rewrite mHSB. A caller that changes the range after showing a colour should call setPoint again. The setter's comment says this, so it does not quietly reinterpret a colour the user already picked.

Example with viewWidth 1000 and a range of 180 to 240. A touch at x 500 reports hue 180 today, which is wrong for a cyan-to-blue strip. With the new mapping it reports 180 + 0.5 × 60 = 210. A touch at x 1000 gives 240 instead of 360. Going the other way, setPoint with hue 210 gives moveWidth (30 / 60) × 1000 = 500, so the thumb sits mid-image. Today it would land at 583.

Hues outside the configured range still behave sensibly in setPoint. Hue 300 with the same range gives moveWidth 2000. The thumb is clamped to viewWidth − rudeRadius as before. viewHue is rebuilt from the unclamped moveWidth as 180 + 2 × 60 = 300, so the existing comment stays true: the given hue passes through up to float rounding. Touches cannot leave the range, because moveWidth is clamped to 0..viewWidth before the mapping.

Several comments state the fixed 360 and have to follow. The class description says hue runs over 0 to 360. The touch comment says the edges reach 0 and 360. The Chinese comment above the hue line calls 360 the total degrees of the wheel. All three are reworded to name the configurable edge hues. The setPoint example of hue 180 giving moveWidth 500 still holds under the default range, so I only qualify it.

A test should pin down four things. With the defaults, touch and setPoint results are unchanged. With a custom range, x 0 and x viewWidth report the two edge hues. setPoint followed by getHSB returns the given hue for a reversed range such as 240 to 180. Equal edges, NaN, and values outside 0 to 360 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled rectangular background image with a ring-shaped thumb and turns positions on it
- * into an HSB triple: horizontal position maps to hue over 0 to 360, vertical position to
+ * into an HSB triple: horizontal position maps linearly to hue between a left and a right edge
+ * hue (0 and 360 unless setHueRange changes them), vertical position to
  * saturation over 0 to 1, and brightness comes from setBright. init reads styled attributes,
  * decodes the bitmap and scales it so its height follows the chosen width, which fixes the size
  * onMeasure reports. onTouchEvent and setPoint both move the thumb, kept inside the image by its
@@ -50,6 +51,15 @@
      */
     public double linePercent = 1;
     public double viewSat = 1;
+    /**
+     * Hue at the left edge of the image; only setHueRange changes it.
+     */
+    private float minHue = 0f;
+    /**
+     * Hue at the right edge of the image; may be below minHue for an image whose hue runs
+     * leftwards.
+     */
+    private float maxHue = 360f;
     public int viewWidth;
     public int viewHeight;
     public int marginLeft;
@@ -215,7 +225,7 @@
                 mRockPosition.set(((int) moveX), ((int) moveY));
 
                 // Hue and saturation use the raw touch, clamped only to the view bounds, so the
-                // edges still reach 0 and 360 for hue and 0 and 1 for saturation even though the
+                // edges still reach minHue and maxHue for hue and 0 and 1 for saturation even though the
                 // thumb stops short.
                 moveWidth = event.getX();
                 moveHeight = event.getY();
@@ -232,8 +242,8 @@
                     moveHeight = viewHeight;
                 }
 
-                // 换算出H值：360f为色环的总度数。
-                viewHue = ((moveWidth * 1.0 / viewWidth) * 360.0);
+                // Hue runs linearly from minHue at the left edge to maxHue at the right edge.
+                viewHue = minHue + (moveWidth * 1.0 / viewWidth) * (maxHue - minHue);
                 viewSat = moveHeight * 1.0 / viewHeight;
                 if (viewSat <= 0) {
                     viewSat = 0f;
@@ -285,6 +295,23 @@
         mCenterInPaint.setColor(color);
     }
 
+    /**
+     * Sets the hues shown at the left and right edges of the image, for backgrounds that cover
+     * only part of the 0 to 360 circle or run in reverse. The thumb and mHSB keep their values
+     * until the next touch or setPoint.
+     */
+    public void setHueRange(float leftHue, float rightHue) {
+        if (Float.isNaN(leftHue) || Float.isNaN(rightHue)
+                || leftHue < 0 || leftHue > 360 || rightHue < 0 || rightHue > 360) {
+            throw new IllegalArgumentException("hue must be within 0 to 360");
+        }
+        if (leftHue == rightHue) {
+            throw new IllegalArgumentException("hue range must not be empty");
+        }
+        minHue = leftHue;
+        maxHue = rightHue;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsv, boolean flag, double moveY);
     }
@@ -317,11 +344,11 @@
     }
 
     /**
-     * Inverse of the touch mapping: hue 180 with width 1000 gives moveWidth 500. The listener is
-     * not called.
+     * Inverse of the touch mapping: with the default hue range, hue 180 with width 1000 gives
+     * moveWidth 500. The listener is not called.
      */
     public void setPoint(float[] hsb) {
-        moveWidth = (hsb[0] / 360f) * viewWidth;
+        moveWidth = ((hsb[0] - minHue) / (maxHue - minHue)) * viewWidth;
         moveHeight = hsb[1] * viewHeight;
         double startX = startPoint.x;
         double startY = startPoint.y;
@@ -335,7 +362,7 @@
 
         // Hue is rebuilt from the unclamped moveWidth, so it is the given hue up to float
         // rounding; only saturation is clamped to 0 to 1.
-        viewHue = ((moveWidth * 1.0 / viewWidth) * 360.0);
+        viewHue = minHue + (moveWidth * 1.0 / viewWidth) * (maxHue - minHue);
         viewSat = moveHeight * 1.0 / viewHeight;
         if (viewSat <= 0) {
             viewSat = 0f;
